The bind-account prompt acts on whatever dialog is currently in the shared slot, not on itself. If another dialog takes that slot while the prompt is up, tapping either button closes the other dialog and leaves the prompt on screen; if the slot is empty, the tap crashes before the callback runs. Opening the prompt has the same weakness: its layout can land in a different dialog and the call can fail on a cast. Each prompt should fill, return and close only itself. Reuse of a live prompt, the layout and the callbacks should stay as they are.

The prompt lives in sDialog, a static slot inherited from the base class, and show itself tests whether that slot holds a TipsBindAccountDialog. That test only makes sense if other dialog types are stored there too. So the slot answers the question of which dialog is shared right now, while the click handlers use it to answer a different one: which dialog the user just tapped. The two agree most of the time, and nothing in the code keeps them in agreement.

The handlers show the problem most plainly. Both are static, so they have no dialog of their own and call sDialog.dismissLifecycleDialog() on whatever is there at tap time. Take a prompt P opened with callback cb, after which another dialog D is stored in the slot. A tap on the bind button of P today dismisses D, leaves P on screen, and then runs cb.onBind(). With the handlers working on their own instance, the same tap dismisses P, makes no dismiss call on D, and then runs cb.onBind().

The empty slot is the second case. If sDialog is null when the enter button of P is tapped, the present handler throws a NullPointerException on the dismiss call, so cb.onEnter() never runs and the user is stuck at the prompt. Once the handler belongs to P, there is no slot to look up: P is dismissed and cb.onEnter() runs. The order of dismissing first and calling back second stays as it is now, because a callback may well open the next screen or dialog.

Opening has the same flaw in a narrower window. After the synchronized block, show goes back to sDialog twice more, once for setContentView and once for the returned cast. The comment there claims the earlier instanceof checks make the cast hold, but that is true only if nobody writes the slot in between. If D arrives after the check, the bind layout is set on D and the cast throws a ClassCastException. Locking on TipsBindAccountDialog.class does not prevent this, since code for other dialog types probably locks on something else, if it locks at all.

The cure for all three is to pick the prompt once and carry that reference through. I read sDialog a single time into a local inside the lock, reuse it if it is a live TipsBindAccountDialog, and otherwise create a new one, store it and return that same object. Filling in the layout and handling clicks then become instance work, so the compiler ties setContentView and dismissLifecycleDialog to the right dialog. The cast that remains is made on the local that was just tested.

A smaller option is to keep the static handlers and compare sDialog with the expected prompt before dismissing. That would avoid closing D, but it would also leave P open after the tap, which is half the complaint. Passing the dialog as an extra argument to static handlers would work, yet it only spells out by hand what an instance method already provides. I also drop the unlocked first check: show is called once per prompt, so taking an uncontended lock costs nothing that matters, and a single read is easier to trust than two.

Several behaviours have to survive. A null, destroyed or foreign occupant of the slot still leads to a new prompt with the lifecycle_dialog style, and a live prompt is still reused. Every call still inflates a fresh dialog_bind_tip layout from the activity it is given, so a reused prompt gets new buttons wired to the latest callback. A null callback or a missing button still leaves the content set with no listeners. If inflation yields no view, the dialog is still returned without new content, now through an early return.

One thing has to be checked in the base class: whether dismissLifecycleDialog clears sDialog as a side effect. If it does so without comparing, closing P while D sits in the slot would forget D, although D would remain on screen. That is still milder than closing D by mistake, and the remedy would belong in the base class, so I leave it alone here. The header comment describes the old click behaviour outright and has to change along with the code.

Tests should pin down ownership. Open a prompt, put another dialog in the slot, tap each button in turn, and assert that the prompt is dismissed, the other dialog is untouched and exactly the matching callback method runs. Repeat with an empty slot and expect no exception. Finally, call show twice with different callbacks while the prompt is alive, and assert that the same instance comes back and only the second callback answers a tap on the current buttons.

@@ -2,8 +2,8 @@
  * Shows a bind-account prompt with bind and enter-game buttons, keeping one shared instance in the
  * inherited static sDialog. show reuses that instance unless it is null, destroyed or of another
  * dialog type. It inflates a fresh layout into the instance on every call and wires the buttons to
- * the callback. Clicks dismiss whatever sDialog holds at that moment before calling onBind or
- * onEnter.
+ * the callback. Clicks dismiss the prompt they were made on, whatever sDialog holds by then, before
+ * calling onBind or onEnter.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui.dialog;
 
@@ -29,22 +29,33 @@
     }
 
     public static TipsBindAccountDialog show(Activity activity, TipsBindCallback callback) {
-        // The check is repeated inside the class lock so that two threads seeing an unusable
-        // instance create only one replacement.
-        if(sDialog == null || sDialog.isDestroyed() || !(sDialog instanceof  TipsBindAccountDialog)) {
-            synchronized (TipsBindAccountDialog.class) {
-                if (sDialog == null || sDialog.isDestroyed() || !(sDialog instanceof  TipsBindAccountDialog)) {
-                    sDialog = new TipsBindAccountDialog(activity, R.style.lifecycle_dialog);
-                }
+        TipsBindAccountDialog dialog = obtainSharedPrompt(activity);
+        dialog.bindContent(activity, callback);
+        return dialog;
+    }
+
+    // Other dialog types may write sDialog without this lock, so it is read only once and the
+    // instance that was checked is the one handed out.
+    private static TipsBindAccountDialog obtainSharedPrompt(Activity activity) {
+        synchronized (TipsBindAccountDialog.class) {
+            LifecycleDialog current = sDialog;
+            if (current instanceof TipsBindAccountDialog && !current.isDestroyed()) {
+                return (TipsBindAccountDialog) current;
             }
+            TipsBindAccountDialog created = new TipsBindAccountDialog(activity, R.style.lifecycle_dialog);
+            sDialog = created;
+            return created;
         }
-        Button btnBind = null;
-        Button btnEnter = null;
+    }
+
+    // Gives this prompt a fresh layout whose buttons act on this prompt and the given callback.
+    private void bindContent(Activity activity, TipsBindCallback callback) {
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_bind_tip, null);
-        if (dialogView != null) {
-            btnBind = dialogView.findViewById(R.id.btn_bind);
-            btnEnter = dialogView.findViewById(R.id.btn_enter);
+        if (dialogView == null) {
+            return;
         }
+        Button btnBind = dialogView.findViewById(R.id.btn_bind);
+        Button btnEnter = dialogView.findViewById(R.id.btn_enter);
 
         // Listeners are attached only when the callback and both buttons exist. Otherwise the
         // content is still set, but the buttons do not respond.
@@ -57,21 +68,16 @@
             });
         }
 
-        if (dialogView != null) {
-            sDialog.setContentView(dialogView);
-        }
-
-        // The instanceof checks above make this cast hold for the instance chosen there.
-        return (TipsBindAccountDialog) sDialog;
+        setContentView(dialogView);
     }
 
-    private static void onEnterClick(TipsBindCallback callback, View v) {
-        sDialog.dismissLifecycleDialog();
+    private void onEnterClick(TipsBindCallback callback, View v) {
+        dismissLifecycleDialog();
         callback.onEnter();
     }
 
-    private static void onBindClick(TipsBindCallback callback, View v) {
-        sDialog.dismissLifecycleDialog();
+    private void onBindClick(TipsBindCallback callback, View v) {
+        dismissLifecycleDialog();
         callback.onBind();
     }
 
